The account menu dialog only behaves while it is on screen and was opened through the normal path. If the system recreates it after destroying the activity or process, it has no state, delegate or listener, and it crashes as soon as the activity is ready. A state change that arrives after the dialog has gone also crashes, and closing twice in quick succession sends the listener two cancel results. A recreated dialog should go away quietly, late state changes should be ignored, and each showing should report a user cancel at most once. Normal use must stay as it is.

The dialog depends on three things that are set directly on the instance: the state object, the login delegate and the result listener. The file header says so, and the comment on `listener` adds that reading it before `newInstance` has assigned it throws. That is fine for an instance the app builds itself, but a fragment has a second way of coming to life. When the activity is destroyed and later restored, the platform creates the fragment through its empty constructor and hands back the arguments and nothing else.

On that path `activityCreated` fails straight away. Its second statement is `accountMenuState.createView(this)`, and `accountMenuState` is a `lateinit` that nobody has set. The outcome is an `UninitializedPropertyAccessException` while the activity is being restored, so a user returning to the app after its process was reclaimed meets a crash where the menu used to be.

The tempting fix is to build a fresh state object in the recreated instance. I decide against it. The kind of state could probably be recovered from the arguments, but the listener and the delegate are live objects belonging to a caller that may no longer exist. A rebuilt menu would look right and then fail on the first tap, or finish a login that nobody hears about. Closing the dialog is the honest result, and the app can open a new one when it needs it.

So I want one question the class can ask itself: has this instance been given everything it needs? `isConfigured` checks all three properties with `isInitialized`. Checking only the state would be enough for the first crash, but the three belong together, and one shared condition keeps the guards from drifting apart.

In `activityCreated`, an instance that is not configured calls `dismiss()` and returns before any view is built. No result is sent, because there is no listener to send it to. I use plain `dismiss()` since the class already closes itself that way. One thing still has to be checked in the base class: that it calls `activityCreated` after the platform's own handling, and that nothing later in its start-up assumes a non-null dialog.

The same missing property is read in `onBackPressed` and in `onConfigurationChanged`. Both are unlikely in the short gap before the dismissal takes effect, but the platform, not this class, decides when they are called. Back on an unconfigured instance therefore just dismisses, and a configuration change returns after the `super` call. For a configured instance both go on to the same state calls as before.

The second gap is at the other end of the dialog's life. `changeState` is called by the state objects, and some of those calls probably follow asynchronous work such as a login request. If the dialog has been dismissed by then, `this.dialog` is null. The present code still replaces `accountMenuState`, builds the new view and moves the progress bar, and only then fails with a null pointer on `dialog.setContentView(view)`.

I move that check to the top of `changeState`, so a late call leaves everything untouched: the current state stays, and the incoming state never has its view created. Checking just before `setContentView` would avoid the exception too, but it would leave the dialog holding a state whose view was never installed. I considered remembering the requested state for a later showing and see no use for it, since the caller opens the menu through `newInstance`.

The third gap is closing. `dismissDialog` builds a `USER_CANCEL` result and passes it to the listener on every call. Two taps on the close button can both be queued before the dialog disappears, and the states call `dismissDialog` as well. With two calls the listener's `onResult` runs twice today, each time with `NXToyErrorCode.USER_CANCEL.code`, the `npres_cancel` text, an empty third field and the `ShowAccountMenu` tag. A caller that moves on after the first result has no reason to expect another.

With `cancelReported`, the first of those calls sets the flag, reports and dismisses, while the second skips the report and only calls `dismiss()`. So the same two taps give one result instead of two. I set the flag before calling the listener, so a listener that closes the dialog from inside `onResult` does not start another report. I keep calling `dismiss()` every time because that is what happens now, and a repeated close should never be the reason a dialog stays open.

The flag must not outlive a showing. If the same instance is shown again, `activityCreated` runs again, so I clear it there for a configured dialog. That case brings up another weakness: the progress bar is created once and reused, and on a second pass it would still be attached to the earlier view. `activityCreated` adds it without detaching it first, and `addView` throws when the child already has a parent.

`changeState` does detach the bar, but through `currentView`, a field kept only to remember where the bar was. The bar already knows its own parent, so I put the work in `createContentView`, which builds the state's view, removes the bar from whatever parent it has, and adds it to the new view if that is a `ViewGroup`. Both entry points use it, and `currentView` is no longer needed. A plain `View` still gets no overlay, and the order of building, attaching and then `setContentView` stays the same.

For callers the signatures do not move, and `newInstance` followed by `showDialog` works as it does today. The states' calls to `changeState` and `dismissDialog` behave as before while the dialog is showing. The differences a caller can notice are that a recreated dialog vanishes without a result, a late state change does nothing, and a repeated close no longer repeats the cancel.

Tests should pin down each of those. Recreating the activity with the menu open should end with no dialog and no exception. Calling `changeState` after dismissal should neither throw nor ask the new state for a view. Calling `dismissDialog` twice should give the listener exactly one result, with the cancel code. A plain state change on a visible dialog should still leave the progress bar inside the new view, with the close button wired to the new state.

@@ -5,7 +5,10 @@
  * delegate and the result listener directly on the instance. Once the activity is created, the
  * state builds the content view, the shared progress bar is appended to it, and the close handler
  * is wired. changeState swaps in a new state and moves the progress bar onto the new view; closing
- * reports a user-cancel result before dismissing.
+ * reports a user-cancel result, once per showing, before dismissing.
+ *
+ * An instance that the system recreates gets its arguments back but not the state, the delegate or
+ * the listener. It cannot serve the user, so it dismisses itself without reporting anything.
  */
 package com.callalin.platform.ui.auth.accountmenu
 
@@ -134,17 +137,27 @@
     }
 
     /**
-     * Assigned by newInstance; as a lateinit, reading it before that throws.
+     * Assigned by newInstance; as a lateinit, reading it before that throws. Check isConfigured
+     * first wherever the system may be the caller.
      */
     private lateinit var listener: NUILegacyListener
 
     private lateinit var accountMenuState : NUIAccountMenuState
 
     /**
-     * Remembers the view currently set as content so changeState can detach the progress bar from
-     * it.
-     */
-    private var currentView: View? = null
+     * False for an instance that did not come from newInstance, such as one the system recreated
+     * after the activity or the process was destroyed.
+     */
+    private val isConfigured: Boolean
+        get() = ::listener.isInitialized &&
+                ::accountMenuState.isInitialized &&
+                ::loginViewDelegate.isInitialized
+
+    /**
+     * Set when the user cancel has been reported for the current showing, so that a repeated close
+     * does not report it again.
+     */
+    private var cancelReported = false
     internal lateinit var loginViewDelegate : NUILoginViewDelegate
     /**
      * 닫기 버튼 리스너
@@ -165,49 +178,60 @@
     }
 
     override fun activityCreated() {
+        // A recreated instance has no state to show and no listener to answer to, so it goes away
+        // before any view is built.
+        if (!isConfigured) {
+            dismiss()
+            return
+        }
+
+        // A new showing may report its own cancel.
+        cancelReported = false
+
         val dialog = this.dialog
-        val initialView = accountMenuState.createView(this)
-
+
+        dialog.setContentView(createContentView())
+
+        // Re-registered on each state change as well, since every state builds its own view.
+        accountMenuState.setCloseButtonClickListener(::onCloseButton)
+
+    }
+
+    /**
+     * Builds the current state's view and moves the shared progress bar onto it.
+     */
+    private fun createContentView(): View {
+        val view = accountMenuState.createView(this)
+
+        // The progress bar must leave its old view before it is added to the new one, because a
+        // View can have only one parent and addView rejects a child that already has one.
+        (progressView.parent as? ViewGroup)
+            ?.removeView(progressView)
 
         // The progress bar is attached only when the state's view is a ViewGroup; a plain View
         // gets no progress overlay.
-        if (initialView is ViewGroup) {
-
-            initialView.addView(progressView)
-        }
-
-        currentView = initialView
-
-        dialog.setContentView(initialView)
-
-        // Re-registered on each state change as well, since every state builds its own view.
-        accountMenuState.setCloseButtonClickListener(::onCloseButton)
-
-    }
-
+        (view as? ViewGroup)
+            ?.addView(progressView)
+
+        return view
+    }
+
+    /**
+     * Replaces the current state and its view. Does nothing when there is no dialog to show the
+     * new state in, for example when a state's pending work ends after the dialog was dismissed.
+     */
     fun changeState (state : NUIAccountMenuState) {
+        val dialog = this.dialog
+
+        // Checked before anything is touched, so an ignored state never builds its view.
+        if (!isConfigured || dialog == null) {
+            return
+        }
+
         val previousState = accountMenuState
         accountMenuState = state
 
-        val dialog = this.dialog
-
-        val view = accountMenuState.createView(this)
-
-        // The progress bar must leave the old view before it is added to the new one, because a
-        // View can have only one parent and addView rejects a child that already has one.
-        if (currentView != null && currentView is ViewGroup) {
-            (currentView as? ViewGroup)
-                ?.let {
-                    it.removeView(progressView)
-                }
-        }
-
-        (view as? ViewGroup)
-            ?.addView(progressView)
-
-        currentView = view
-
-        dialog.setContentView(view)
+        dialog.setContentView(createContentView())
 
         // After the new view is in place, only a previous state that was a Gamania state receives
         // onDestroyView; other previous states get no teardown call.
@@ -218,6 +242,12 @@
      * 백버튼 리스너
      */
     override fun onBackPressed() {
+        // Without a state there is nothing to go back to.
+        if (!isConfigured) {
+            dismiss()
+            return
+        }
+
         // Back handling is left entirely to the current state, which receives this dialog so it
         // can change state or dismiss.
         accountMenuState.onBackPressed(this)
@@ -225,7 +255,21 @@
 
     fun getToyResultListener(): NUILegacyListener = listener
 
+    /**
+     * Closes the dialog as a user cancel. The listener hears of it only once per showing, however
+     * often this is called.
+     */
     fun dismissDialog() {
+        if (isConfigured && !cancelReported) {
+            // Set first, so a listener that closes the dialog again does not get a second result.
+            cancelReported = true
+            reportUserCancel()
+        }
+
+        dismiss()
+    }
+
+    private fun reportUserCancel() {
         // Builds a USER_CANCEL result with the localized cancel message and an empty third field,
         // tagged ShowAccountMenu. The listener gets it before dismiss runs.
         NXToyResult(
@@ -236,13 +280,17 @@
         ).let {
             listener.onResult(it)
         }
-
-        dismiss()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // A recreated instance that is still on its way out has no state to inform.
+        if (!isConfigured) {
+            return
+        }
+
         val state = accountMenuState
 
         // Only the change and PlayNow states are told about configuration changes, with the host
